When a scene model arrives with an id outside 0 to 3, the tile quietly shows the indoor icon and uses the model's own name as its label. If that name is missing, the label ends up blank and nothing records why. Please make these fallbacks show up in logcat, with the id, the name used and the tile's position, so that unexpected scene ids from the backend are easy to track down.

Three methods, setNotSelectMode, setSelectMode and setMode, map a MixModelInfo id to an icon and a label. The first two use a switch and setMode uses an if/else chain, but all three end in a catch-all branch. That branch sets the indoor icon, grey or coloured, and passes the model's name straight to sceneText.setText. It writes nothing to the log. So a new or malformed scene id from the server looks like an ordinary indoor tile with a custom label. If name is null, the tile shows an indoor icon with an empty label, and no trace explains it. This view is the only place that knows the id was unmapped, so the diagnostic belongs here.

I want one private helper that all three fallback branches call, with the caller's method name as a tag. It keeps the message identical wherever the fallback happens and avoids writing three slightly different log lines. I use Log.w, not Log.d, because reaching the fallback means the id table and the data disagree. That deserves attention in release logs too, but it is not an error, since the tile still renders. The helper gets a TAG constant named after the class, in line with the usual Android convention, and it needs an import of android.util.Log. The known ids 0 to 3 stay silent. Nothing else changes: icons, texts, styles and the stored mode are exactly what they are today.

The message includes the index field. The caller assigns index as the tile's position, which tells me which tile in the grid received the odd id. One catch: the mode selection code calls setMode before setIndex. So when the warning comes from setMode it will normally report index 0, and the real position shows up in the later setSelectMode or setNotSelectMode warnings. That is acceptable because the caller name is part of the message. A second warning covers a null name, because that is the case that produces a visibly blank label. An empty but non-null name also leaves the label blank. I leave that case to the first message, which prints the name in quotes, where an empty pair of quotes is easy to spot.

Take an example. A model with id 5 and name "Gym" is passed to setSelectMode on the tile at index 2. Today it gets the orange indoor icon and the label "Gym", and logcat shows nothing. With the helper, the tile looks exactly the same, and one warning appears: "setSelectMode: no icon or label resource for scene id 5, falling back to indoor icon with name "Gym" (index 2)". A model with id 7 and a null name additionally logs that the label will be blank. A model with id 1 behaves as before and logs nothing.

A Robolectric test can check the logs with ShadowLog. It should expect one warning under the class's tag for an id such as 5, none for ids 0 to 3, and a second warning when name is null. It should also confirm that the icon and label results are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.norratix.network.retrofit.model.MixModelInfo;
 
 public class CustomSceneLayout extends LinearLayout {
+
+    private static final String TAG = "CustomSceneLayout";
 
     private Context context;
     /**
@@ -108,6 +111,7 @@
                 sceneText.setText(R.string.mode_social);
                 break;
             default:
+                logUnmappedScene("setNotSelectMode", info);
                 sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor_grey));
                 sceneText.setText(info.name);
         }
@@ -141,6 +145,7 @@
             // Example: id 5 gets the orange indoor icon and info.name as the label instead of a
             // string resource.
             default:
+                logUnmappedScene("setSelectMode", info);
                 sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
                 sceneText.setText(info.name);
         }
@@ -170,8 +175,22 @@
             sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_social));
             sceneText.setText(R.string.mode_social);
         } else {
+            logUnmappedScene("setMode", mode);
             sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
             sceneText.setText(mode.name);
+        }
+    }
+
+    /**
+     * Warns that an id outside 0 to 3 reached the fallback branch, which shows the indoor icon and
+     * the model's own name. A null name leaves the label blank, so that case gets its own warning.
+     * The index is whatever the caller has set so far, which is 0 if setIndex has not run yet.
+     */
+    private void logUnmappedScene(String caller, MixModelInfo info) {
+        Log.w(TAG, caller + ": no icon or label resource for scene id " + info.id
+                + ", falling back to indoor icon with name \"" + info.name + "\" (index " + index + ")");
+        if (info.name == null) {
+            Log.w(TAG, caller + ": scene id " + info.id + " has no name, label will be blank");
         }
     }
 
